The failure messages for teacher document types are fragile. Each message key is spelled out where the failure is raised and again where its text is chosen, so one slip in either shows the user a raw key instead of a sentence. The message for a removal blocked by LY_DOCENTE_DOCS is worse, because its key depends on how the operation happens to print itself. Each key should be written once, and a blocked removal should always give its own message. All other texts, the priority of catalog text and the treatment of unknown or null keys must stay the same.

The weak point is the link between the places that raise a failure and getErrorMessage, which turns a key into text. That link is a long string literal typed twice. The validation code passes the full key, and getErrorMessage compares its argument with the same characters in a chain of equals calls. Nothing ties the two copies together, so the compiler cannot help when they drift apart.

A mismatch is also silent. The last else of getErrorMessage returns the key itself as the message, so a misspelled key raises no error of its own. The user simply reads something like lyceum.ly_documentos_docente.cadastro and a tail of dotted words. I want to keep that fallback for keys the method does not know, but the keys this class raises itself should never be able to land there by accident.

The referential check shows the problem most clearly. It does not pass a literal at all: it joins a prefix, operacao.toString().toLowerCase() and a suffix. The result matches a known key only if the operation prints as some casing of remocao or alteracao. The comment above the throw already admits this. So the wording a user sees when a removal is refused rests on the text form of a type whose job is to identify an operation, not to supply parts of message keys.

Take a blocked removal with a catalog that echoes the key back. If the operation prints as REMOCAO, the present lines build the right key and give "Remoção não permitida: existe DocumentosDocente associado a DocenteDocs." If it printed as Remoção, the lowercased part would be remoção, no branch would match, and the user would get the raw key with remoção in the middle. With the fixed key, both cases give the same sentence, because the operation's text no longer plays any part.

The other half of the awkwardness is the shape of getErrorMessage. Seven branches repeat the same logic: ask MensagemLyceum for the key, return that text if it differs from the key, otherwise return a default. Only the key and the default vary. Anyone adding a message has to copy the catalog rule as well, and a copy that gets the comparison wrong would look almost the same as its neighbours. The rule belongs in one place and the defaults in another.

I therefore declare the seven keys once as private constants at the top of the class and use them both where failures are raised and where defaults are picked. A misspelled constant name does not compile, which is exactly the check that is missing now. A mistake inside the literal itself could still stop a catalog entry from being found, but the built-in sentence would appear rather than the raw key, since both sides share the same value.

I keep each constant as a complete key rather than assembling it from a shared prefix. The prefix repeats, and factoring it out is tempting, but these strings presumably also identify entries in the message catalog. Someone who starts from such an entry should be able to search the source for the whole key and find it. The concatenation in the referential check hides its throw from that search today, and I do not want to spread the same inconvenience to the other six keys.

For the defaults I considered a static HashMap, but a switch on the string fits better. A HashMap accepts null on lookup and would return null, which would then look like an unknown key and hand null back as the message. Today a null key fails with NullPointerException at the first equals call. A switch on a null string throws the same exception, so the contract holds without an extra guard. A switch also makes the compiler reject two cases with the same key.

The new private method mensagemPadrao returns the built-in sentence, or null for a key it does not know. getErrorMessage calls it first. When it gets null back, it returns the key unchanged and never touches the catalog, just as the present else branch does. An unknown key such as abc therefore still comes back as abc, even if the catalog has an entry by that name. Asking the catalog first would read a little more naturally, but it would change that result.

For a known key, getErrorMessage asks the catalog and keeps the answer in a local variable. Currently a catalog hit calls MensagemLyceum.get twice, once to compare and once to return. One call is enough here and the outcome is the same, on the ordinary assumption that two consecutive lookups agree. I keep the comparison as chave.equals(mensagem), so even a null from the catalog is still passed on as it is now rather than replaced by the default.

An ordinary case shows that nothing else moves. With the key ending in documentosdocente.ja.cadastrado and a catalog that echoes it, the present chain fails four comparisons, matches the fifth and returns "DocumentosDocente já cadastrado." The new code finds the same sentence through the switch, sees the echo and returns it. If the catalog instead holds "Documento repetido.", both versions return that text. The key passed in is identical, character for character.

The alteration message about DocenteDocs deserves a decision. Its default exists, yet after this change no throw in the places I touch uses its key. I keep the constant and its case, because getErrorMessage is public and a caller may ask for that key directly. Introducing a reference check for alterations so that the message gets used would be a new business rule, and nothing in this need calls for one. The referential throw concerns removals only, so it takes the removal key and the comment there says so.

Compatibility is mostly a matter of leaving the public face alone. ServicoDocumentosDocenteDAOImpl extends this class, so getErrorMessage keeps its name, signature and visibility, and the constants and helper are private so that they cannot clash with anything declared there. The validation conditions stay as they are, with lengths above 20 and 100 still refused, and the exception type is still LyceumException. The Javadoc of getErrorMessage needs a small correction, since null no longer fails at an equals call.

A test should request all seven keys with an echoing catalog and compare the exact sentences, accents included, then repeat one with a catalog entry to confirm that it wins. It should also check that an unknown key returns itself and that null still throws. The most valuable case is a removal whose code is still used in LY_DOCENTE_DOCS: the exception must carry the removal sentence. Comparing whole texts matters, because a raw key is also a non-empty message and would slip past a looser assertion.

@@ -28,6 +28,16 @@
 import techne.lyceum.nucleo.tabela.Ly_documentos_docente;
 
 public abstract class ServicoDocumentosDocenteDAOBase extends ServicoDAO<Ly_documentos_docente> {
+
+	// Message keys, each written whole so that a search for a catalog key finds it here. The
+	// built-in text of each one is in mensagemPadrao.
+	private static final String MSG_DOC_DOCENTE_NAO_INFORMADO = "lyceum.ly_documentos_docente.cadastro.campo.doc_docente.nao.informado";
+	private static final String MSG_TAMANHO_DOC_DOCENTE = "lyceum.ly_documentos_docente.cadastro.tamanho.campo.doc_docente.nao.permitido";
+	private static final String MSG_TAMANHO_NOME = "lyceum.ly_documentos_docente.cadastro.tamanho.campo.nome.nao.permitido";
+	private static final String MSG_NAO_CADASTRADO = "lyceum.ly_documentos_docente.cadastro.documentosdocente.nao.cadastrado";
+	private static final String MSG_JA_CADASTRADO = "lyceum.ly_documentos_docente.cadastro.documentosdocente.ja.cadastrado";
+	private static final String MSG_REMOCAO_COM_DOCENTEDOCS = "lyceum.ly_documentos_docente.cadastro.remocao.nao.permitida.existe.documentosdocente.associado.a.docentedocs";
+	private static final String MSG_ALTERACAO_COM_DOCENTEDOCS = "lyceum.ly_documentos_docente.cadastro.alteracao.nao.permitida.existe.documentosdocente.associado.a.docentedocs";
 	
 	public String getTabela(){
 		return "LY_DOCUMENTOS_DOCENTE";
@@ -53,63 +63,43 @@
 	/**
 	 * Each of the seven known keys is resolved the same way: catalog text if the catalog has it,
 	 * otherwise a fixed default. Any other key is returned unchanged as the message. A null key
-	 * throws NullPointerException at the first equals call.
+	 * throws NullPointerException.
 	 */
 	public String getErrorMessage(String chave){
-		if(chave.equals("lyceum.ly_documentos_docente.cadastro.campo.doc_docente.nao.informado"))
-		{
-			// MensagemLyceum.get echoing the key back is read as "no catalog entry", so the
-			// literal default below is used instead.
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Campo doc_docente não informado.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.tamanho.campo.doc_docente.nao.permitido"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Tamanho do campo doc_docente não permitido.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.tamanho.campo.nome.nao.permitido"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Tamanho do campo nome não permitido.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.documentosdocente.nao.cadastrado"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "DocumentosDocente não cadastrado.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.documentosdocente.ja.cadastrado"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "DocumentosDocente já cadastrado.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.remocao.nao.permitida.existe.documentosdocente.associado.a.docentedocs"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Remoção não permitida: existe DocumentosDocente associado a DocenteDocs.";
-		}
-		else if(chave.equals("lyceum.ly_documentos_docente.cadastro.alteracao.nao.permitida.existe.documentosdocente.associado.a.docentedocs"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Alteração não permitida: existe DocumentosDocente associado a DocenteDocs.";
-		}
-		else
-		{
+		String padrao = mensagemPadrao(chave);
+		if (padrao == null){
 			return chave;
+		}
+		// MensagemLyceum.get echoing the key back is read as "no catalog entry", so the
+		// built-in default is used instead.
+		String mensagem = MensagemLyceum.get(chave);
+		if (!chave.equals(mensagem)){
+			return mensagem;
+		}
+		return padrao;
+	}
+	/**
+	 * Built-in text of a known key, or null for any other key. The switch throws
+	 * NullPointerException for a null key.
+	 */
+	private String mensagemPadrao(String chave){
+		switch (chave){
+			case MSG_DOC_DOCENTE_NAO_INFORMADO:
+				return "Campo doc_docente não informado.";
+			case MSG_TAMANHO_DOC_DOCENTE:
+				return "Tamanho do campo doc_docente não permitido.";
+			case MSG_TAMANHO_NOME:
+				return "Tamanho do campo nome não permitido.";
+			case MSG_NAO_CADASTRADO:
+				return "DocumentosDocente não cadastrado.";
+			case MSG_JA_CADASTRADO:
+				return "DocumentosDocente já cadastrado.";
+			case MSG_REMOCAO_COM_DOCENTEDOCS:
+				return "Remoção não permitida: existe DocumentosDocente associado a DocenteDocs.";
+			case MSG_ALTERACAO_COM_DOCENTEDOCS:
+				return "Alteração não permitida: existe DocumentosDocente associado a DocenteDocs.";
+			default:
+				return null;
 		}
 	}	
 	/**
@@ -118,7 +108,7 @@
 	 */
 	protected void validarNull(Ly_documentos_docente entidade, boolean validaIdentity) {
 		if( Validacoes.ehNullOuVazio(entidade.getDoc_docente())){
-			throw new LyceumException(this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.campo.doc_docente.nao.informado"));}
+			throw new LyceumException(this.getErrorMessage( MSG_DOC_DOCENTE_NAO_INFORMADO));}
 	}
 
 	/**
@@ -130,12 +120,12 @@
 		
 		if( entidade.getDoc_docente() !=null)
 			if (entidade.getDoc_docente().length() >20){
-				throw new LyceumException(this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.tamanho.campo.doc_docente.nao.permitido"));
+				throw new LyceumException(this.getErrorMessage( MSG_TAMANHO_DOC_DOCENTE));
 			}
 		
 		if( entidade.getNome() !=null)
 			if (entidade.getNome().length() >100){
-				throw new LyceumException(this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.tamanho.campo.nome.nao.permitido"));
+				throw new LyceumException(this.getErrorMessage( MSG_TAMANHO_NOME));
 			}
 		
 	}
@@ -177,17 +167,17 @@
 		{
 			if (entidadeVelha.getPK()== null || !this.getRepositorio().existePK(
 				entidadeVelha.getPK(), Ly_documentos_docente.class)){
-				throw new LyceumException( this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.documentosdocente.nao.cadastrado"));	
+				throw new LyceumException( this.getErrorMessage( MSG_NAO_CADASTRADO));
 			}
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO){
 			if (entidadeNova.getPK()!=null && !this.getRepositorio().existePK(entidadeNova.getPK(), Ly_documentos_docente.class)){
-				throw new LyceumException( this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.documentosdocente.nao.cadastrado"));	
+				throw new LyceumException( this.getErrorMessage( MSG_NAO_CADASTRADO));
 			}
 		}
 		else if (operacao == OperacaoDAO.INSERCAO){
 			if (entidadeNova.getPK()!=null && this.getRepositorio().existePK(entidadeNova.getPK(), Ly_documentos_docente.class)){
-				throw new LyceumException( this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro.documentosdocente.ja.cadastrado"));	
+				throw new LyceumException( this.getErrorMessage( MSG_JA_CADASTRADO));
 			}
 		}
 }
@@ -205,11 +195,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put( "doc_docente", entidadeVelha.getDoc_docente());
 			if (this.getRepositorio().existeRegistroSql(query.toString(), params)){
-				// The key is built from the operation's lowercased text. It reaches the known
-				// removal or alteration message only if that text is "remocao" or "alteracao"; any
-				// other text is returned unchanged as the message.
-				throw new LyceumException( this.getErrorMessage( "lyceum.ly_documentos_docente.cadastro."+
-				operacao.toString().toLowerCase() +".nao.permitida.existe.documentosdocente.associado.a.docentedocs"));
+				// Only a removal reaches this point, so the key does not depend on the operation.
+				throw new LyceumException( this.getErrorMessage( MSG_REMOCAO_COM_DOCENTEDOCS));
 			}
 		}
 	}
